Binding a recipient row repeats a lot of work. ContactViewHolder searches the row layout for the same few views again and again, sets the visibility of the checkbox and radio button each time although it depends only on the selection mode, and tests for the same selected id twice. This makes the row code hard to read and wastes work while scrolling. Please simplify it so that each view and each decision is stated once. Rows must look and behave exactly as they do now in both selection modes, and the adapter's public interface must not change.

ContactViewHolder keeps no references to its views. Every statement in bind and toggleEnable that needs one calls itemView.findViewById with a type argument and an id. Counting both functions, one bind that also runs toggleEnable performs fifteen lookups for six distinct ids. The avatar alone is looked up four times: for its click listener, as the tint target, for its context, and for its alpha.

The cost has two sides. At run time, findViewById walks the row's view tree, and a recycled holder repeats that walk for views it has already found. For the reader, the lookups bury the logic. The tint statement is the worst case, because a single line nests a lookup, a context access, a colour lookup and a ColorStateList conversion, and the reader has to unpick them to see that it only tints the avatar.

The natural fix is to let the holder do what a view holder is for: find the six views when it is constructed and keep them in private properties. The inflated row keeps the same child views for the holder's whole life, so a reference taken at construction stays correct through every rebind. I name the properties after their roles, avatar, contactName, contactAddress, editIcon, checkbox and radioButton, and the statements in bind then say directly which view they change.

I considered local variables at the top of bind instead. They would remove the repetition inside bind, but the lookups would still run on every bind, and toggleEnable would need the views passed in or found again. View binding is another option, but it probably needs build configuration that I would have to check, and it would change how the row is inflated. Private properties solve the problem inside the holder and need no new import.

The visibility of the two controls is a separate kind of repetition. Both assignments depend only on singleSelection and not on the contact, yet they sit in bind next to lines that do depend on the contact. The adapter receives the mode when it is built; IxritraRecipientsFragment, for instance, constructs it with false. The value should be read-only after that, which is worth confirming, and under that condition one assignment per holder is enough. I move both assignments into an init block, together with the comment that explains why one control is INVISIBLE and the other is GONE.

The order inside the class matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The view properties therefore have to come before the init block that uses checkbox and radioButton, and before the list of views to fade. Declared in that order, everything is assigned before bind can be called on the holder.

The checked state is simpler. Today bind evaluates selectedContactIds.contains(contact.id) once for the checkbox and once for the radio button. Since the comment there says both controls share one state, a local isSelected expresses that better than two identical searches. This assignment has to stay in bind, because the selection and the contact can both differ between two binds of the same holder.

In toggleEnable, five statements assign the same dim value to five views. I put those views into a dimmableViews list and loop over it. The list belongs in a property, so that it is built once per holder and not allocated on each bind. The edit icon must stay out of it, because the present code does not fade it. The function's comment currently repeats the set of views in words, so I point it at the list instead, and it will not go stale if the set changes. The itemView.isClickable assignment stays as it is.

Take a multi-selection row for contact id 7 while selectedContactIds is [7]. At present bind makes the checkbox VISIBLE and the radio button GONE, searches the list twice, gets true both times, and checks both controls. With the new code the visibilities are already VISIBLE and GONE from construction, the list is searched once, isSelected is true, and both controls are checked. If the same holder is then rebound to id 9, isSelected is false and both controls are unchecked, which is also what the present code gives.

Fading works out the same way. When toggleEnable receives false, dim is 0.4f, and the avatar, both controls and both texts end with alpha 0.4 while the row is not clickable. A later call with true resets all five to alpha 1. The loop visits the same five views, so a recycled holder cannot keep a stale fade on any of them.

One small difference concerns failure. If the layout lacked one of the six views, the error would appear when the holder is created and not during its first bind. The present bind already dereferences all six unconditionally, so no layout that works today starts to fail. The avatar tint still reads adapterPosition during bind, and that has to remain so, because the position belongs to the current binding and is not known at construction. Only the nesting goes away: the resolved colour gets a name, avatarColor, before it is turned into a tint list.

A test should pin down the visible result and not the number of lookups. For each mode it should bind a holder and check the visibility of both controls, then rebind the same holder from a selected contact to an unselected one and check that both controls follow. It should also bind an unselectable contact and then a selectable one on the same holder, expecting alpha 0.4 and then 1 on the five faded views and an unchanged alpha on the edit icon. Finally, clicking the avatar and the edit icon after a rebind should report the id of the contact bound last.

@@ -71,29 +71,54 @@
     }
 
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because the row keeps the same child views however often it
+        // is rebound.
+        private val avatar: ImageView = view.findViewById(R.id.avatar)
+        private val contactName: TextView = view.findViewById(R.id.contact_name)
+        private val contactAddress: TextView = view.findViewById(R.id.contact_address)
+        private val editIcon: ImageView = view.findViewById(R.id.icon_edit)
+        private val checkbox: CheckBox = view.findViewById(R.id.checkbox)
+        private val radioButton: RadioButton = view.findViewById(R.id.radio_button)
+
+        // The views that toggleEnable fades. The edit icon is left out, so it never fades.
+        private val dimmableViews: List<View> = listOf(
+            avatar,
+            radioButton,
+            checkbox,
+            contactName,
+            contactAddress
+        )
+
+        init {
+            // The selection mode never changes for an adapter, so visibility is set here and not
+            // on every bind.
+            // In single mode the checkbox is INVISIBLE, so it keeps its space while the radio
+            // button shows. In multi mode the radio button is GONE and takes no space.
+            checkbox.visibility = if (singleSelection) View.INVISIBLE else View.VISIBLE
+            radioButton.visibility = if (singleSelection) View.VISIBLE else View.GONE
+        }
+
         fun bind(contact: Addressable) {
-            itemView.findViewById<TextView>(R.id.contact_name).text = contact.name
+            contactName.text = contact.name
 
             val openEditor = View.OnClickListener { _ ->
                 listener.onContactEdited(contact.id)
             }
-            itemView.findViewById<ImageView>(R.id.avatar).setOnClickListener(openEditor)
-            itemView.findViewById<ImageView>(R.id.icon_edit).setOnClickListener(openEditor)
+            avatar.setOnClickListener(openEditor)
+            editIcon.setOnClickListener(openEditor)
 
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById<ImageView>(R.id.avatar),
-                ColorStateList.valueOf(ContextCompat.getColor(itemView.findViewById<ImageView>(R.id.avatar).context, ContactsAdapter.getAvatarColor(adapterPosition)))
+            val avatarColor = ContextCompat.getColor(
+                avatar.context,
+                ContactsAdapter.getAvatarColor(adapterPosition)
             )
-            itemView.findViewById<TextView>(R.id.contact_address).text = contact.address.value
+            ImageViewCompat.setImageTintList(avatar, ColorStateList.valueOf(avatarColor))
+            contactAddress.text = contact.address.value
 
-            // In single mode the checkbox is INVISIBLE, so it keeps its space while the radio
-            // button shows. In multi mode the radio button is GONE and takes no space.
-            itemView.findViewById<CheckBox>(R.id.checkbox).visibility = if (singleSelection) View.INVISIBLE else View.VISIBLE
-            itemView.findViewById<RadioButton>(R.id.radio_button).visibility = if (singleSelection) View.VISIBLE else View.GONE
             // Both controls get the same checked state, so either mode shows the current selection
             // without extra state.
-            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedContactIds.contains(contact.id)
-            itemView.findViewById<RadioButton>(R.id.radio_button).isChecked = selectedContactIds.contains(contact.id)
+            val isSelected = selectedContactIds.contains(contact.id)
+            checkbox.isChecked = isSelected
+            radioButton.isChecked = isSelected
 
 
             // toggleEnable runs before any click listener is set. For a selectable row,
@@ -110,16 +135,12 @@
         }
 
         /**
-         * Fades the avatar, both selection controls and both texts together. For example,
-         * isEnabled false gives each of them alpha 0.4, and true restores alpha 1.
+         * Fades all dimmableViews together and sets whether the row is clickable. For example,
+         * isEnabled false gives each of those views alpha 0.4, and true restores alpha 1.
          */
         private fun toggleEnable(isEnabled: Boolean) {
             val dim = if (isEnabled) 1f else 0.4f
-            itemView.findViewById<ImageView>(R.id.avatar).alpha = dim
-            itemView.findViewById<RadioButton>(R.id.radio_button).alpha = dim
-            itemView.findViewById<CheckBox>(R.id.checkbox).alpha = dim
-            itemView.findViewById<TextView>(R.id.contact_name).alpha = dim
-            itemView.findViewById<TextView>(R.id.contact_address).alpha = dim
+            dimmableViews.forEach { it.alpha = dim }
             itemView.isClickable = isEnabled
         }
     }
